When the order detail screen is opened by order number and the request fails, the screen never shows an order, and the only way to try again is to leave and come back. While the order is missing, tapping the status header still opens the logistics page.

The header should say that the order is loading, and if loading fails it should say so and let the user tap it to try again. Until an order has loaded, that tap must not open logistics. Screens opened with a complete order should behave as they do now.

The screen has two ways in. With a complete order, initEvents finds orderNo empty and calls bindOrderData at once. With only a number, it asks GameApi for the order and subscribes an observer that overrides nothing but onSuccess. That method stores the data in order and binds it. If the request fails, nothing in this class reacts: order stays null, bindOrderData never runs, and the views keep whatever the layout gave them.

The by-number path matters because ConfirmOrderActivity uses it, so this is probably what someone sees just after placing an order. A brief network failure at that moment leaves a page that says nothing about the order. The base observer may show a message of its own in onError, which I would have to check, but even so the screen offers no second attempt.

There is a related awkwardness in the header's click handler. It calls openLogisticsDetailByOrder with orderNo and never asks whether an order has arrived. On the by-number path orderNo is already set from the intent, so a tap during loading, or after a failure, opens logistics for an order this screen has not managed to load. If the same header is to serve as the retry target, that has to be settled as well.

I want the retry inline, in the status header, instead of in a dialog. The header is already clickable and already exists to tell the user what state the order is in, so loading and failed are natural extra states for it. A dialog would need a decision about what cancelling means, and it would sit on top of the page. Finishing the screen on failure is simpler still, but it throws away the number the user came with and makes them find the order again.

The request therefore moves out of initEvents into its own method, loadOrder, because it now has two callers: the first load and the retry. Each run puts the header into the loading state before subscribing. The request keeps the same AutoDispose scope bound to ON_DESTROY, so a response that arrives after the screen has closed is still dropped, and a retry is covered in the same way as the first attempt.

The observer gains an onError override. It calls super.onError first so that whatever the base class does with errors still happens, then sets loadFailed and shows the failed text. I am assuming that BaseObserver also routes a rejected response from the server, not only a transport error, through onError. That is probably so, but it is worth confirming, because a rejection handled elsewhere would leave the header on its loading text.

One flag is enough next to the existing order field. A null order means there is nothing to show yet, and loadFailed separates a request that ended badly from one still running. Without the flag, a second tap during a slow retry would start another request beside the first. With it, loadOrder clears the flag as it starts, so taps are ignored until that request finishes. Once order is set, the handler skips this check and goes on to logistics exactly as it does now.

Take a screen opened with the number "A100" whose request fails. Today order remains null, orderNo is "A100", and tapping the header calls openLogisticsDetailByOrder with "A100". Afterwards the header reads 订单加载失败 with 点击重试 beneath it, loadFailed is true, and a tap calls loadOrder again with the same "A100". If that second request succeeds, order is set, bindOrderData runs, and the next tap opens logistics.

Now take a screen opened with a complete order and no number. TextUtils.isEmpty(orderNo) is true, so bindOrderData runs directly and loadOrder is never reached, both today and afterwards. The loading text never appears there, and since order is not null the click handler falls through to the logistics call. OrderAdapter opens the screen this way, so rows tapped in an order list are unaffected.

The temporary header state goes through a small helper, showLoadState, which writes the two header texts, the background and the icon. It reuses the waiting and failed artwork, so no new resources are needed. According to the class comment bindOrderData fills the status views, and it should overwrite all four of these when the order arrives. I would check that none of them is left over from the loading state. The failed artwork could be mistaken for a failed payment, which is why the title says outright that loading is what went wrong.

The other fields stay as the layout leaves them until data arrives. Hiding them would mean deciding a visibility for each one and restoring it later, which is a larger change than the problem calls for. The comments do need attention: the class comment says only that the order is bound on success, and the one on startByOrderNo should mention what the user sees while order is null. Neither starter changes its signature or its extras, so existing calls keep compiling.

A test should open the screen by number with a failing request and check the failed title, then tap the header and confirm that a second request goes out and no logistics page opens. A follow-up success should replace the header and make the next tap open logistics. A third case should hold the request open, tap twice, and see neither a further request nor navigation. Opening with a complete order should send no request for the order at all, which guards the direct path against being drawn into the new flow.

@@ -2,7 +2,9 @@
  * Shows one order, either passed whole as a Serializable extra through start or fetched by order
  * number through startByOrderNo. initData reads both extras. initEvents then binds the passed
  * order directly when there is no order number, or requests the order from GameApi and binds it on
- * success. bindOrderData fills the status, product, price, discount, payment and time views, and
+ * success. While that request runs, and after it fails, the status header shows the load state; a
+ * tap on the header after a failure sends the request again.
+ * bindOrderData fills the status, product, price, discount, payment and time views, and
  * wires the link, copy and delete clicks. A successful delete posts the order id on
  * "sync_mine_order" and closes the screen.
  */
@@ -104,6 +106,8 @@
 
     private OrderBean order;
     private String orderNo;
+    // True only between a failed request and the next attempt; a running request leaves it false.
+    private boolean loadFailed;
 
     /**
      * Only the order is sent, so orderNo is null and initEvents binds this order at once.
@@ -116,7 +120,8 @@
 
     /**
      * Only the number is sent, so order stays null until the request succeeds; bindOrderData must
-     * not run before then.
+     * not run before then. Until then the status header tells the user whether the order is still
+     * loading or has failed to load.
      */
     public static void startByOrderNo(Context context, String orderNo) {
         Intent starter = new Intent(context, OrderDetailActivity.class);
@@ -132,18 +137,35 @@
         if(TextUtils.isEmpty(orderNo)){
             bindOrderData();
         }else{
-            //按订单号请求订单详情
-            ((ObservableSubscribeProxy) GameApi.getInstance().getOrderById(orderNo)
-                    .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY))))
-                    .subscribe(new BaseObserver<OrderBean>() {
-                        @Override
-                        public void onSuccess(OrderBean data) {
-                            order = data;
-                            bindOrderData();
-                        }
-                    });
-        }
-
+            loadOrder();
+        }
+
+    }
+
+    /**
+     * Requests the order by orderNo and binds it on success. Runs once when the screen opens and
+     * again for each retry from the status header.
+     */
+    private void loadOrder() {
+        loadFailed = false;
+        showLoadState("订单加载中", "请稍候", R.drawable.bg_order_wait, R.drawable.icon_order_wait);
+        //按订单号请求订单详情
+        ((ObservableSubscribeProxy) GameApi.getInstance().getOrderById(orderNo)
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY))))
+                .subscribe(new BaseObserver<OrderBean>() {
+                    @Override
+                    public void onSuccess(OrderBean data) {
+                        order = data;
+                        bindOrderData();
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        loadFailed = true;
+                        showLoadState("订单加载失败", "点击重试", R.drawable.bg_order_fail, R.drawable.icon_order_fail);
+                    }
+                });
     }
 
     private void bindOrderData() {
@@ -274,6 +296,16 @@
 
     }
 
+    /**
+     * Uses the status header for the state of the request while there is no order to show.
+     */
+    private void showLoadState(String title, String desc, int backgroundRes, int iconRes) {
+        tvOrderStatus.setText(title);
+        tvDesc.setText(desc);
+        rlOrder.setBackgroundResource(backgroundRes);
+        ivOrderStatus.setImageResource(iconRes);
+    }
+
     @Override
     protected void initData() {
         // getExtras() must be non-null; each starter puts only one extra, so either order or
@@ -289,6 +321,14 @@
         rlOrder.setOnClickListener(new View.OnClickListener() { //点击跳转详情页面
             @Override
             public void onClick(View v) {
+                // Without an order there are no logistics to open: retry after a failure, and
+                // ignore the click while a request is still running.
+                if (order == null) {
+                    if (loadFailed) {
+                        loadOrder();
+                    }
+                    return;
+                }
                 ActivityRouter.openLogisticsDetailByOrder(activityInstance, orderNo);
             }
         });
